The entity register tests promise more than they prove. The look-up by NIF is said to answer with the entity's main address, but the only entity saved there has a single address. An answer that picked any address would pass. The address check never sees a non-numeric locality, so nothing shows that this code is examined. We want the tests to fail if the look-up returns an address that is not the main one, wherever the main one stands, or the wrong entity, and if a lettered locality is accepted. Every present check must stay.

The look-up test builds one entity with one address, marks that address as principal, saves the entity and compares the moradaId in the answer with that address's id. The method name says the answer carries the main address, but with a single candidate the word main has no weight. The flag is set and nothing in the test depends on it. That is the first gap to close, because choosing among addresses is the part of the look-up most easily got wrong without anyone noticing.

Take NIF 123456789 as it is used today. The entity's set holds only the address in Calle Mayor 1. A look-up that returns the principal address gives its id, one that returns the first address in the set gives the same id, and so does one that returns the last. All three satisfy the comparison, so the test cannot tell a correct rule from two wrong ones.

A second address that is not principal is the obvious remedy, but adding it to the present HashSet would only half work. That set promises no iteration order, so an implementation that takes whichever address comes first might hit the right one by luck. A test that catches a mistake on some runs and misses it on others is worse than a plain one, so I want the order of the addresses to be something the test decides.

I therefore build the set as a LinkedHashSet, which keeps insertion order and is still a HashSet, so it fits wherever the present one is accepted. I then save two entities, one with its main address first and one with it last. For 234567899 the principal address is followed by another, and a rule that takes the last address answers with the wrong id. For 111111110 the principal address comes second, and a rule that takes the first address is wrong. Only a rule that reads the flag satisfies both.

This relies on the look-up seeing the addresses in the order I give them. The check runs inside the same open transaction as the save, so the persistence layer probably hands back the instance just saved, with its set in the same order. If it reloaded the set instead, the order could change, but the assertions would still be right for a correct look-up. The case would just be less certain to expose a wrong one.

Saving both entities before asking for either gives a second benefit at no cost. Each NIF must now lead to its own entity while the other is also in the register, so I compare entidadeId as well as moradaId for both. The current test asks only for its one entity and for the unknown 999999990, and neither request makes the look-up choose between two entities stored by the test.

Building three entities by repeating the present setup would bury the interesting part, namely which address is principal and where it stands. So I move the setup into two small private helpers, one that makes a foreign address from a street and a flag, and one that saves an entity with any number of addresses. The first test then shrinks to its address, its name with quotes and its NIF, and its assertions stay exactly as they stand.

Inside the saving helper I keep the present sequence: each address learns its entity before it goes into the set. That matters if equality or hashing of addresses involves the entity, since changing an element after insertion can leave a hash set inconsistent. The helper declares throws Exception, as the JSON helper beside it does, so whatever the repository's save may declare is covered just as in the test that calls it today.

There is one trap in having two unsaved addresses. If their equality rested on ids alone, and both ids were still null, the set would treat them as one and silently drop the second. The case with the principal address first would then go back to a single candidate and prove nothing. So the helper asserts that the set is as large as the number of addresses given. How the address class defines equality still has to be checked, but the streets differ, and a collapse would show up at the setup rather than pass unseen.

The ids are read only after the look-up has run, which matches the order in the first test. That seems safer than capturing them straight after the save, because an address reached through its entity might get its id only when the session is flushed. Both new NIFs also carry a correct check digit, so a validity rule on the number, should the domain class have one, would not get in the way of what these cases are about.

The address form has a similar gap. The present assertions expect exactly two errors, one at morada_cp3 and one at morada_morada, with the numeric locality passing. Passing is all the locality is ever seen to do in that test. If its check vanished, the count would stay at two and nothing would fail, although the test's comment treats the numeric form of the locality as something that matters.

So I turn the situation round on the same form: cp3 becomes 100, the locality becomes 1x and the street stays missing. Today's assertions say nothing about that input. The new ones want two errors again, none at morada_cp3 and one at morada_morada, which leaves the locality as the only possible source of the second. Without a locality check the count would be one. I do not assert the key of that error, which is probably morada_localidade, because the count and the two known keys already settle where it comes from.

The part about the OTHER postal code follows on the same object, so I must not weaken it by leaving cp3 mended. I set cp3 back to 1o0 before it starts, and the locality keeps its letter. The typed fields then have to stand in for two bad codes instead of one, which is stricter than now. I leave an entity with no main address alone, since nothing here says what the answer should be. The header comment also needs care, as the form test is no longer the second and several entities are now saved and rolled back.

@@ -1,18 +1,19 @@
 /*
  * Checks two rules of the entity register directly, without pages, on the program's Spring
  * context. Each test runs in a transaction opened before it and rolled back after it, so the saved
- * entity never stays in storage. check runs CheckEntidadeAction with mock request and response and
- * parses the JSON it writes into a Map; the second test only calls validate on
- * MoradaEntidadePTFormBean.
+ * entities never stay in storage. save stores an entity with its addresses; check runs
+ * CheckEntidadeAction with mock request and response and parses the JSON it writes into a Map. The
+ * last test saves nothing and only calls MoradaEntidadePTFormBean.
  */
 package com.ixberex.ipdms.modules.entidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.struts.action.ActionErrors;
@@ -36,7 +37,8 @@
 
 /**
  * Rules of the entity register: the look-up of an entity by NIF that the entity form asks for (a
- * JSON answer), and the checks of a Portuguese address of an entity.
+ * JSON answer that names the main one of its addresses), and the checks of a Portuguese address of
+ * an entity.
  */
 public class EntityRegisterTest {
 
@@ -66,21 +68,39 @@
 		return new ObjectMapper().readValue(response.getContentAsString(), Map.class);
 	}
 
+	private static MoradaEntidadeEstrangeira address(String street, boolean main) {
+		MoradaEntidadeEstrangeira morada = new MoradaEntidadeEstrangeira();
+		morada.setPais("Espanha");
+		morada.setMorada(street);
+		morada.setPrincipal(main);
+		return morada;
+	}
+
+	private static EntidadeSingular save(String name, String nif, MoradaEntidadeEstrangeira... moradas)
+			throws Exception {
+		EntidadeSingular entidade = new EntidadeSingular();
+		entidade.setNome(name);
+		entidade.setNif(nif);
+		// Each address is linked both ways, to the entity and in its set of addresses. The set
+		// keeps the order given, so a test decides where the main address stands.
+		LinkedHashSet<IMoradaEntidade> addresses = new LinkedHashSet<IMoradaEntidade>();
+		for (MoradaEntidadeEstrangeira morada : moradas) {
+			morada.setEntidade(entidade);
+			addresses.add(morada);
+		}
+		// No address may be lost by being taken for another.
+		assertEquals(moradas.length, addresses.size());
+		entidade.setMoradas(addresses);
+		RepositoryFactory.getEntidadeRepository().save(entidade);
+		return entidade;
+	}
+
 	@Test
 	public void anEntityFoundByItsNifIsAnsweredWithItsIdNameAndMainAddress() throws Exception {
-		EntidadeSingular ana = new EntidadeSingular();
+		MoradaEntidadeEstrangeira morada = address("Calle Mayor 1", true);
 		// The quotes in the name check that the JSON answer escapes them and gives them back
 		// whole.
-		ana.setNome("Ana \"Lopes\"");
-		ana.setNif("123456789");
-		MoradaEntidadeEstrangeira morada = new MoradaEntidadeEstrangeira();
-		morada.setPais("Espanha");
-		morada.setMorada("Calle Mayor 1");
-		morada.setPrincipal(true);
-		morada.setEntidade(ana);
-		// The address is linked both ways, to the entity and in its set of addresses.
-		ana.setMoradas(new HashSet<IMoradaEntidade>(Collections.singleton(morada)));
-		RepositoryFactory.getEntidadeRepository().save(ana);
+		EntidadeSingular ana = save("Ana \"Lopes\"", "123456789", morada);
 
 		Map<?, ?> found = check("123456789");
 		assertEquals("ENTITY_FOUND", found.get("result"));
@@ -90,6 +110,22 @@
 		assertEquals(String.valueOf(morada.getId()), found.get("moradaId"));
 		// An unknown NIF is answered with the result alone, no other keys.
 		assertEquals(Collections.singletonMap("result", "ENTITY_NOT_FOUND"), check("999999990"));
+	}
+
+	@Test
+	public void theMainAddressIsAnsweredWhetherItStandsFirstOrLast() throws Exception {
+		MoradaEntidadeEstrangeira mainFirst = address("Calle Mayor 2", true);
+		EntidadeSingular one = save("One", "234567899", mainFirst, address("Calle Menor 2", false));
+		MoradaEntidadeEstrangeira mainLast = address("Calle Mayor 3", true);
+		EntidadeSingular two = save("Two", "111111110", address("Calle Menor 3", false), mainLast);
+
+		// Both are saved before either is asked for, so each NIF must also lead to its own entity.
+		Map<?, ?> foundOne = check("234567899");
+		assertEquals(String.valueOf(one.getId()), foundOne.get("entidadeId"));
+		assertEquals(String.valueOf(mainFirst.getId()), foundOne.get("moradaId"));
+		Map<?, ?> foundTwo = check("111111110");
+		assertEquals(String.valueOf(two.getId()), foundTwo.get("entidadeId"));
+		assertEquals(String.valueOf(mainLast.getId()), foundTwo.get("moradaId"));
 	}
 
 	@Test
@@ -106,6 +142,17 @@
 		assertTrue(errors.get("morada_cp3").hasNext());
 		assertTrue(errors.get("morada_morada").hasNext());
 
+		// Now cp3 is numeric and the locality holds a letter: beside the street, only the locality
+		// can be the second error.
+		morada.setCp3("100");
+		morada.setLocalidade("1x");
+		errors = morada.validate(null, null);
+		assertEquals(2, errors.size());
+		assertFalse(errors.get("morada_cp3").hasNext());
+		assertTrue(errors.get("morada_morada").hasNext());
+		// Both codes hold a letter from here on, and OTHER has to ignore them.
+		morada.setCp3("1o0");
+
 		// cp4 "-1" is OTHER: the typed fields replace the codes and the descriptions are the typed
 		// texts.
 		morada.setCp4("-1");
